The business detail entity only offers raw getters and setters, so every place that counts a promotion, click, bet or chip movement has to read a value, do the arithmetic itself and write it back. That makes it easy to bump today's promotions and forget the total, to spend chips that are not there, or to let a busy counter wrap past the int limit into a negative number. I want the entity itself to record these events: keep related counters in step, refuse negative amounts and overspending, and fail rather than wrap on overflow.

Right now the class is a plain holder. Every counter (todayTransponds, totalTranspond, chips, totalClick, totalBetUser, totalBet) has a getter returning the boxed Integer and a setter that stores whatever it is given. The header comment says so directly: the accessors only read or replace fields, with no validation or arithmetic of their own. The constructor comment adds that all counters start at 0 so they can be incremented at once, which means the class expects to be incremented, yet gives no way to do it except getting, adding and setting from outside.

That get-add-set pattern is the weakness. Counting one promotion correctly needs two read-modify-write sequences, one on todayTransponds and one on totalTranspond, and nothing ties them together. Spending chips has no check at all, so a caller can set chips to a negative number. And because the values are int underneath, a counter at Integer.MAX_VALUE plus one silently becomes Integer.MIN_VALUE; for totals that only ever grow, a wrap into a negative number is a corruption, not a result.

What I want is a small set of domain operations on the entity itself: record transponds, reset today's transponds, add and spend chips with an affordability check, record clicks, and record bets together with the betting user. The existing getters and setters stay exactly as they are, because persistence code and callers probably rely on them by name, and the header comment's claim about the accessors remains true; I only extend it to describe the new methods.

The shared piece is a private static helper, increase, that takes the current counter, a non-negative amount and a label for messages. It rejects a negative amount with IllegalArgumentException and does the sum in long, throwing ArithmeticException when the result exceeds Integer.MAX_VALUE. I considered Math.addExact, which does the overflow part, but it only exists from Java 8 on and I do not want to tie this entity to a language level I have not checked; the long sum works on any version and lets me put the attempted value into the message. Because the helper unboxes the counter, a counter that a caller has set to null still fails with NullPointerException, which is exactly what the constructor comment already promises for unboxing arithmetic; I extend that sentence to say the record and chip methods are included, rather than adding a null guard the task does not ask for.

For promotions, recordTransponds(int count) computes the new today value and the new total value first and only then assigns both. That ordering matters: if the total would overflow, the exception is thrown before todayTransponds is touched, so the two never drift apart. With todayTransponds at 3 and totalTranspond at 10, recordTransponds(2) leaves them at 5 and 12. With totalTranspond at 2147483647 and todayTransponds at 4, the present get-add-set code would store -2147483648 in the total and 5 in today; the new method throws ArithmeticException and both stay at 2147483647 and 4.

I deliberately leave maxTranspond out of recordTransponds. The field is only labelled "maximum promotion", and from these lines I cannot tell whether it is a daily cap or the best day so far. Enforcing it as a cap, or raising it as a peak, would both be guesses that could break whatever code currently maintains it. Callers keep setting it as they do today.

resetTodayTransponds() starts a new day by putting todayTransponds back to 0 while totalTranspond keeps the accumulated figure. It is trivially equal to setTodayTransponds(0), but naming the intent stops a day-rollover job from accidentally zeroing the wrong counter, and it sits right next to the setter it complements.

Chips get three methods. addChips goes through the helper, so a negative top-up is refused. canSpendChips(int) answers whether a spend would succeed, returning false for negative amounts rather than throwing, so a caller can check before committing; I avoid a getter-style name so bean-based mapping does not mistake it for a property. spendChips rejects a negative amount with IllegalArgumentException and an amount larger than the balance with IllegalStateException, leaving chips unchanged in both cases. With chips at 5, spendChips(5) leaves 0, and spendChips(7) throws and chips remain 5. Subtraction of a non-negative amount from a balance at least that large cannot underflow, so no long arithmetic is needed there.

Clicks are the simplest: recordClick() delegates to recordClicks(1), and recordClicks uses the helper. Having the batch form lets an importer add many clicks at once with the same overflow protection.

Bets tie two counters together. recordBets(int bets, boolean firstBetOfUser) adds bets to totalBet and, when the flag is set, one to totalBetUser. Like transponds, both new values are computed before either is stored. One edge case needs a rule: a user flagged as a new betting user with zero bets would inflate totalBetUser without any bet behind it, so that combination is rejected with IllegalArgumentException. Zero bets for an existing user is harmless and allowed. With totalBet at 20 and totalBetUser at 4, recordBets(3, true) gives 23 and 5, and recordBets(3, false) gives 23 and 4.

None of this changes the serialized form: no fields are added or renamed, serialVersionUID stays, and the helper is static. The new methods are not bean properties, so a mapping that works on getters and setters should ignore them, though that is worth a quick check against the mapping. Subclasses calling initialize are unaffected since the hook is untouched.

Thread safety is not addressed. The entity was never synchronized and the new methods are not either; they make single-threaded updates consistent, but concurrent updates on one instance still need whatever locking the persistence layer provides. I would not add synchronization here because a detached entity copy per session is the usual pattern and locks on it would give a false sense of safety.

Tests should pin down: recordTransponds advancing both counters by the same amount; an overflowing total leaving today unchanged; negative amounts rejected by every recording method; spendChips at exactly the balance succeeding and one above it failing with the balance unchanged; canSpendChips false for negatives; recordBets with and without the new-user flag; the zero-bet new-user rejection; a null counter causing NullPointerException from the record methods, matching the constructor's documented behaviour; and resetTodayTransponds leaving totalTranspond intact.

@@ -2,7 +2,8 @@
  * Abstract serializable holder for per-business counters (today's and maximum transponds, chips,
  * total transponds, clicks, betting users and bets) plus the BaseUserBusiness they belong to.
  * Constructors call the protected initialize hook. The accessors only read or replace fields, with
- * no validation or arithmetic of their own.
+ * no validation or arithmetic of their own; the record, reset and chip methods update the related
+ * counters together, reject negative amounts and fail on int overflow instead of wrapping.
  */
 package com.drarevik.luckyday.entity.server;
 
@@ -32,8 +33,8 @@
 
 	/**
 	 * A new instance has a null id and every counter at 0, so it can be incremented at once;
-	 * passing null to a counter's setter makes later unboxing arithmetic throw
-	 * NullPointerException.
+	 * passing null to a counter's setter makes later unboxing arithmetic, including the record
+	 * and chip methods, throw NullPointerException.
 	 */
 	public BaseBusinessDetail()
 	{
@@ -54,6 +55,23 @@
 	{
 	}
 
+	/**
+	 * Adds a non-negative amount to a counter value, failing instead of wrapping on overflow.
+	 */
+	private static Integer increase(Integer counter, int amount, String what)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative: " + amount);
+		}
+		long sum = (long) counter.intValue() + amount;
+		if (sum > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException(what + " overflows int: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 	public Integer getId()
 	{
 		return this.id;
@@ -80,6 +98,18 @@
 		return this.totalTranspond;
 	}
 
+	/**
+	 * 记录推广: adds count to both today's and the total transponds. Neither counter changes
+	 * if either would overflow. maxTranspond is left as the caller sets it.
+	 */
+	public void recordTransponds(int count)
+	{
+		Integer today = increase(this.todayTransponds, count, "transponds");
+		Integer total = increase(this.totalTranspond, count, "transponds");
+		this.todayTransponds = today;
+		this.totalTranspond = total;
+	}
+
 	public void setId(Integer id)
 	{
 		this.id = id;
@@ -88,6 +118,14 @@
 	public void setTodayTransponds(Integer value)
 	{
 		this.todayTransponds = value;
+	}
+
+	/**
+	 * Starts a new day: today's transponds go back to 0, the total keeps them.
+	 */
+	public void resetTodayTransponds()
+	{
+		this.todayTransponds = Integer.valueOf(0);
 	}
 
 	public void setMaxTranspond(Integer value)
@@ -118,6 +156,38 @@
 		this.chips = chips;
 	}
 
+	/**
+	 * Adds a non-negative amount of chips.
+	 */
+	public void addChips(int amount)
+	{
+		this.chips = increase(this.chips, amount, "chips");
+	}
+
+	/**
+	 * Whether spendChips(amount) would succeed; false for a negative amount.
+	 */
+	public boolean canSpendChips(int amount)
+	{
+		return amount >= 0 && this.chips.intValue() >= amount;
+	}
+
+	/**
+	 * Takes a non-negative amount of chips; the balance never goes below 0.
+	 */
+	public void spendChips(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("chips must not be negative: " + amount);
+		}
+		if (this.chips.intValue() < amount)
+		{
+			throw new IllegalStateException("not enough chips: have " + this.chips + ", need " + amount);
+		}
+		this.chips = Integer.valueOf(this.chips.intValue() - amount);
+	}
+
 	public Integer getTotalClick() {
 		return totalClick;
 	}
@@ -126,6 +196,19 @@
 		this.totalClick = totalClick;
 	}
 
+	public void recordClick()
+	{
+		recordClicks(1);
+	}
+
+	/**
+	 * Adds a non-negative number of clicks to the total.
+	 */
+	public void recordClicks(int count)
+	{
+		this.totalClick = increase(this.totalClick, count, "clicks");
+	}
+
 	public Integer getTotalBetUser() {
 		return totalBetUser;
 	}
@@ -142,4 +225,20 @@
 		this.totalBet = totalBet;
 	}
 
+	/**
+	 * Records bets placed by one user; firstBetOfUser counts that user once in totalBetUser.
+	 * A new betting user must place at least one bet. Neither counter changes on failure.
+	 */
+	public void recordBets(int bets, boolean firstBetOfUser)
+	{
+		if (firstBetOfUser && bets == 0)
+		{
+			throw new IllegalArgumentException("a new betting user must place at least one bet");
+		}
+		Integer betTotal = increase(this.totalBet, bets, "bets");
+		Integer userTotal = firstBetOfUser ? increase(this.totalBetUser, 1, "bet users") : this.totalBetUser;
+		this.totalBet = betTotal;
+		this.totalBetUser = userTotal;
+	}
+
 }
